The pay-as-you-drive feature stores its distance limit in meters and its price per kilometer as separate raw values. Anything that shows the limit in kilometers, or the most a user can pay per CY, has to do the unit conversion and the missing-value checks itself. The feature should offer both figures directly, and give nothing when an input is missing.

Today the class only holds what the server sends. `maxPaidDistanceMPerCY` is a boxed `Double` in meters and `pricePerKmEuro` is a boxed `Double` in euro per kilometer. Both stay null when the server omits them. The pay-as-you-drive aspect reads these fields directly with its own null fallbacks. So any screen that wants "15000 km" or "750 €" must divide by a thousand and multiply by the price itself, and must remember that either value can be missing. The units are a property of this data, so the conversion belongs next to it rather than in each caller.

I am adding two derived accessors on the feature. The first gives the limit in kilometers. The second gives the highest amount payable per CY, which is the price per km times that kilometer figure. I name them without a `get` prefix. `getDialogState` shows that bean-style getters here turn into serialized properties, and I don't want to add new keys to whatever Jackson writes out. The divisor becomes a private static constant next to the fields. Jackson ignores static fields, so the stored format stays as it is.

The missing-value cases stay explicit. If `maxPaidDistanceMPerCY` is null, both accessors return null. If only `pricePerKmEuro` is null, the kilometer value still works and the amount is null. I don't default either one to zero, because that would turn "unknown" into a free limit and break the current meaning of null. The fields, the constructor and `getDialogState` stay exactly as they are, so existing callers are unaffected.

For a limit of 15000000.0 m at 0.05 € per km, the kilometer accessor gives 15000.0 and the amount gives 750.0. Right now callers get only the two raw numbers. With the limit present and the price absent, the kilometer accessor gives 15000.0 and the amount gives null. A test should pin down these cases, plus the case where both inputs are null, which returns null from both accessors.

@@ -63,10 +63,33 @@
         return DialogState.parse(this.dialogState);
     }
 
+    /**
+     * Distance limit converted from meters to kilometers, or null when the limit is missing.
+     */
+    public Double maxPaidDistanceKmPerCY() {
+        return this.maxPaidDistanceMPerCY == null
+                ? null
+                : this.maxPaidDistanceMPerCY / METERS_PER_KM;
+    }
+
+    /**
+     * Highest amount payable per CY: price per km times the distance limit in km.
+     * Null when either value is missing.
+     */
+    public Double maxPaidAmountEuroPerCY() {
+        final Double maxPaidDistanceKm = maxPaidDistanceKmPerCY();
+        if (maxPaidDistanceKm == null || this.pricePerKmEuro == null) {
+            return null;
+        }
+        return this.pricePerKmEuro * maxPaidDistanceKm;
+    }
+
     @Override
     public CarThingFeatureType getFeatureType() {
         return CarThingFeatureType.payAsYouDrive;
     }
+
+    private static final double METERS_PER_KM = 1000.0;
 
     @JsonProperty
     public String dataTransferTermsOfUseAcceptedDate;
